The table above the constructor of the document import list's click listener contradicts what the buttons do. It says 1 selects everything, but 1 clears the selection. It says other values apply a filter, but they select everything. Whoever wires up a button must pass a bare number and either trust a wrong table or read the click handler. Each action should be selectable by a readable name with a correct description, and the handler should read in the same terms, without contractor id collection cluttering it. Buttons created with today's numbers must behave exactly as they do now.

The listener serves several buttons, and the integer `typ` decides what a click does. The only guide beside the constructor is a four-line table, and half of it is wrong. It lists 1 as selectAll, while the branch for 1 calls `clearSelection(true)`. It lists any other value as applyFilter, while the default branch calls `selectAll()`. The entries for 0 and 2 fit their branches. Somebody adding a button for selecting everything would pass 1 on the strength of that table and get a button that empties the selection instead.

The cause is that the meaning of each number lives only in prose, apart from the switch that gives it effect. Nothing ties the two together, so the prose can be wrong without anybody noticing. Correcting the two bad entries would make the table true today but leave the same arrangement in place. I prefer public integer constants, `TYP_IMPORT`, `TYP_CLEAR_SELECTION`, `TYP_FILTER` and `TYP_SELECT_ALL`, each with its own one-line description, and case labels that use those same names. A label and its description then share one identifier, and a mismatch is much easier to spot.

An enum would be the stricter choice, since it rules out meaningless values altogether. It would also change the constructor's parameter type, and the import list screen already passes plain 0, 1, 2 and 3 for its buttons. Integer constants with exactly those values keep such calls compiling and doing the same thing, and the screen can move to the names whenever somebody next works on it. A subclass or separate listener per button would raise the same compatibility question for little gain.

The value 3 needs some care. It has no branch of its own at present and reaches `selectAll()` only through the default. I give it a name and a label, but put that label directly on top of the default so both share one body. Any other number, say 7, still selects everything as it does now. Throwing on unknown values would be tidier in principle, but that is a change in behaviour nobody needs here, so I document the fallback on the constant instead.

The filter branch is the other thing that makes the handler hard to read. Before it can open the dialog it builds a set of contractor ids, and the set is called `docIdList`, although it is neither a list nor made of document ids. I move that loop into a private static method, `collectContractorIds`, and call the result `contractorIds`. The explanation of why the ids appear only once moves along with it. The choice of preselected type stays in the branch, because it is a single expression with its comment right above it and belongs to opening the dialog.

For concrete values, take documents whose contractor ids are 12, 40 and 12, with a single selected type id of 5. The present loop puts "12" and "40" into the set, and the dialog is created with that set and 5. The extracted method does the same conversion to strings and yields the same two entries, and the dialog still receives 5. With type ids 5 and 8 selected, both versions pass -1. With no documents, both pass an empty set. A listener built with 1 calls `clearSelection(true)` before and after; the difference is that its description now says so.

I keep the raw `HashSet` type as both the method's return type and the local's type. A `HashSet<String>` would describe the contents better and would probably be accepted by the dialog's `newInstance`, but that depends on its parameter type, which would have to be checked first. It is not needed for this purpose.

A test should pin the mapping rather than the names alone: 0 with a non-empty selection starts an import, 1 clears, 2 opens the dialog, and both 3 and an unlisted number select everything. It should also assert that the four constants equal 0 to 3, because existing callers rely on those numbers. A further case with a repeated contractor id would protect the extracted loop.

@@ -18,11 +18,18 @@
     public final int typ;
     public final DocumentCompletionHeaderListToImport instance;
 
+    /** Starts the import of the selected documents. */
+    public static final int TYP_IMPORT = 0;
+    /** Clears the selection. */
+    public static final int TYP_CLEAR_SELECTION = 1;
+    /** Opens the filter dialog. */
+    public static final int TYP_FILTER = 2;
+    /** Selects all documents. Any value without a constant here does the same. */
+    public static final int TYP_SELECT_ALL = 3;
+
     /**
-     * 0 = okClicked
-     * 1 = selectAll
-     * 2 = filterClicked
-     * other = applyFilter
+     * @param instance the document list that the button belongs to
+     * @param typ      the action of the button, one of the TYP_ constants
      */
 
     public DocumentCompletionClickListener(DocumentCompletionHeaderListToImport instance, int typ) {
@@ -36,7 +43,7 @@
         DocumentCompletionHeaderListToImport fragment = this.instance;
         switch (type) {
 
-            case 0:
+            case TYP_IMPORT:
                 ArrayList selectedItems = (ArrayList) fragment.adapter.getSelectedItems();
                 // An import starts only when something is selected, and an empty selection does
                 // nothing.
@@ -45,29 +52,34 @@
                 }
                 break;
 
-            case 1:
+            case TYP_CLEAR_SELECTION:
                 fragment.adapter.clearSelection(true);
                 break;
 
-            case 2:
-                // The set holds the contractor ids of all shown documents as strings, so each id
-                // appears once however many documents share it.
-                HashSet docIdList = new HashSet();
-
-                for (Object document : fragment.documents) {
-                    int controlId = ((DocumentRecord) document).contractorId;
-                    String controlIdText = String.valueOf(controlId);
-                    docIdList.add(controlIdText);
-                }
-
+            case TYP_FILTER:
+                HashSet contractorIds = collectContractorIds(fragment);
                 int[] selectedTypeIds = fragment.selectedTypeIds;
                 // A type id is preselected in the dialog only when exactly one type is selected.
                 // Otherwise -1 is passed.
-                DialogFilterCompletionDocument.newInstance(fragment.documentFilter, fragment.filterKey, false, docIdList, selectedTypeIds.length == 1 ? selectedTypeIds[0] : -1).show(fragment.getChildFragmentManager(), "DialogDocumentFilter");
+                DialogFilterCompletionDocument.newInstance(fragment.documentFilter, fragment.filterKey, false, contractorIds, selectedTypeIds.length == 1 ? selectedTypeIds[0] : -1).show(fragment.getChildFragmentManager(), "DialogDocumentFilter");
                 break;
 
+            case TYP_SELECT_ALL:
             default:
                 fragment.adapter.selectAll();
         }
     }
+
+    /**
+     * Returns the contractor ids of all shown documents as strings. Each id appears once however
+     * many documents share it.
+     */
+    private static HashSet collectContractorIds(DocumentCompletionHeaderListToImport fragment) {
+        HashSet contractorIds = new HashSet();
+        for (Object document : fragment.documents) {
+            int contractorId = ((DocumentRecord) document).contractorId;
+            contractorIds.add(String.valueOf(contractorId));
+        }
+        return contractorIds;
+    }
 }
